Deleting a reminder throws away the user's place in the list. Someone who has scrolled several pages down and confirms a delete is left with only the first page and has to load the others again by hand, which makes clearing out old reminders tedious.

After a successful delete, every page loaded so far should still be there, freshly fetched, at the same scroll position, and load-more should carry on from there. If a page fails on the way, show what arrived plus the server's message. Pull-to-refresh still starts over; load-more waits during the refetch. If another page request is unanswered when the delete succeeds, reloading only the first page is acceptable.

When the server accepts a delete, getMyRemindDel sets PAGE to 1 and calls getList. That sends a single request for the first page, and as the class comment says, a page 1 reply replaces the rows. Whatever the user had gathered through load-more is gone, and PAGE has forgotten how far they were.

Take a user with PAGE at 3 out of 5 pages, and say ten rows to a page. They have thirty rows loaded and delete the twenty-fifth. Under the present lines the adapter ends up with the ten rows of page 1, and PAGE is 1. To reach the neighbour of the row they just removed, they must trigger load-more twice. With the new lines the fragment asks for pages 1, 2 and 3, hands all three to the adapter together, and leaves PAGE at 3, so the next load-more asks for page 4.

The obvious cheap alternative is to remove the row locally and make no request. I decide against it because the server pages by number: with one row gone, everything after it moves up by one, so the first row of page 4 becomes the last row of page 3. A local removal followed by a request for page 4 would silently skip that reminder. The existing comment in getMyRemindDel makes the same point when it says the rows after the deleted one are loaded again, and I want to keep that property.

Another option is one request for page 1 with a size of three pages, since getList already sends a size. That is shorter, but it depends on the server honouring arbitrary sizes, which would have to be checked, and the page count in such a reply would be counted in the larger size. The pages field would then mean something different from what onLoadmore compares it with. Walking the ordinary pages costs more requests but uses only requests the fragment makes today.

Handing each page to the adapter as it arrives would also be wrong. The first reply would shrink the list to one page, the RecyclerView would lay that out, and the scroll position would already be lost before page 2 came back. So I collect the replies in a list of RemindData and touch the adapter only when the walk is over. Then setData takes the first page and setMoreData takes each later one, all within one callback and so before the next layout.

For the position itself I save the layout manager's state right before the rows are swapped and restore it right after. Saving it at that moment, rather than when the delete succeeds, respects any scrolling done while the pages are being fetched. This needs a reference to the LinearLayoutManager, which getLayoutManager currently creates and returns without keeping. I store it in a field there, the same way the adapter is held.

The last page can disappear because of the delete itself. With twenty-one reminders in pages of ten, a user at PAGE 3 who deletes the only row on page 3 leaves two pages behind. The walk therefore goes on only while PAGE is below the smaller of the target and the page count in the latest reply. It stops after page 2, and PAGE ends at 2. If the only reminder is deleted and the server answers with zero pages or one empty page, the walk stops after the first reply and setGone is called with true for the empty list.

A page can also fail halfway. If page 1 arrives and page 2 does not succeed, I show page 1, set PAGE to the number of pages collected, which is 1, and toast the server's message; load-more then asks for page 2 again. If the very first page fails, nothing has been collected, so the list is marked empty and the message is shown. A reply that succeeds but carries no data ends the walk in the same manner, without a toast.

The target of the walk is PAGE, so PAGE has to mean pages actually asked for. Today onLoadmore increments first and compares afterwards. With pages at 2 and PAGE at 2, reaching the end moves PAGE to 3, and doing it again moves it to 4, although nothing was requested. I compare first and increment only when a request follows. The user sees the same no-data toast in the same situations, including before any reply, when pages is 0.

Replies do not say which page they belong to as far as this fragment uses them, so overlapping requests are the real hazard. If a load-more for page 2 is unanswered when the delete succeeds, its reply would be taken for the first page of the walk, and everything after it would be shifted by one. I keep a flag that getList sets and getMyRemind clears. When it is set at that moment, the fragment does what it does now and reloads only page 1. The same fallback covers a second delete that succeeds while the first one's refetch is still under way; that costs the user their place, and it drops the pages the first walk had collected.

It is possible that a request which dies on the network never reaches getMyRemind; that path still has to be checked. I assume the worst. In that case the flag stays set until the next reply, which merely chooses the old behaviour, and a walk that was waiting for the lost page would stay open. That is why pull-to-refresh must not be blocked: onfefresh drops the walk, goes back to page 1 and requests it, so the user always has a way out.

Load-more during the walk is different. It would advance PAGE underneath the walk, so I close the refresh view and return without a request or a toast. The wait normally lasts a few replies, and the gesture works again as soon as the pages have been shown.

Nothing outside the fragment should need to change. TextPagerAdapter obtains it through newIntence with a bundle, and I leave that factory alone, as well as the names of the overridden callbacks. The additions are private, and the first load, refresh and ordinary load-more still go through the existing part of getMyRemind because the walk's target is 0 outside a reload. The class comment does need rewording, since it describes a reload from page 1.

A test should load three pages, scroll down, confirm a delete and check that pages 1, 2 and 3 are requested in order, that the adapter is untouched until the third reply, and that the first visible position is kept. Further cases worth pinning are a page count that drops from 3 to 2, a failure on page 2 after which load-more asks for page 2, a pull-to-refresh in the middle of the walk, a delete accepted while a load-more is unanswered, and repeated load-more at the end leaving PAGE where it was.

@@ -3,12 +3,14 @@
  * uses the same PAGE flow as the auction list: getList sends the current page, and getMyRemind
  * replaces rows on page 1 or appends later pages. It also records the page count for load-more.
  * Deleting a row first asks for confirmation in a popup. After the server accepts the delete, the
- * list reloads from page 1. Tapping a row opens the detail screen with that row's id.
+ * pages loaded so far are fetched again and shown together, with the scroll position kept. Tapping
+ * a row opens the detail screen with that row's id.
  */
 package com.alvitra.collection.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +27,25 @@
 import com.alvitra.collection.utils.ToastUtils;
 import com.alvitra.collection.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeRemindFragment extends BaseListFragment{
 
     private RemindAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from sending a page request until the next reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * Last page to fetch again after a delete; 0 when no such reload is running.
+     */
+    private int reloadTo;
+    /**
+     * Pages received so far by the running reload, in page order.
+     */
+    private final List<RemindData> reloaded = new ArrayList<>();
     /**
      * Total page count from the last successful reply; onLoadmore compares PAGE against it, and it
      * is 0 before any reply.
@@ -58,11 +76,17 @@
      * The reply to this request is handled by getMyRemind.
      */
     public void getList() {
+        requesting = true;
         mPresenter.getMyRemind(String.valueOf(PAGE), String.valueOf(SIZE));
     }
 
     @Override
     public void getMyRemind(BaseModel<RemindData> body) {
+        requesting = false;
+        if (reloadTo > 0) {
+            onReloadPage(body);
+            return;
+        }
         if (ToolUtils.isSuccess(body.getCode())) {
             RemindData data = body.getData();
             if (data != null) {
@@ -94,21 +118,76 @@
         }
     }
 
+    /**
+     * Takes one reply of the reload that follows a delete. The adapter is left alone until the
+     * last page is in, so the rows on screen do not shrink in the meantime.
+     */
+    private void onReloadPage(BaseModel<RemindData> body) {
+        boolean success = ToolUtils.isSuccess(body.getCode());
+        RemindData data = success ? body.getData() : null;
+        if (data != null) {
+            pages = data.pages;
+            reloaded.add(data);
+            // The delete may have emptied the last page, so the new page count is a limit too.
+            if (PAGE < Math.min(reloadTo, pages)) {
+                PAGE++;
+                getList();
+                return;
+            }
+        }
+        showReloaded();
+        if (!success) {
+            ToastUtils.showShort(activity, body.getMessage());
+        }
+    }
+
+    /**
+     * Ends the reload and shows the pages it received, which are fewer than planned if one failed.
+     */
+    private void showReloaded() {
+        if (reloaded.isEmpty()) {
+            setGone(true);
+        } else {
+            // PAGE matches the pages really shown, so load-more continues right after them.
+            PAGE = reloaded.size();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            adapter.setData(reloaded.get(0).list);
+            for (int i = 1; i < reloaded.size(); i++) {
+                adapter.setMoreData(reloaded.get(i).list);
+            }
+            layoutManager.onRestoreInstanceState(position);
+            setGone(!ToolUtils.isList(reloaded.get(0).list));
+        }
+        stopReload();
+    }
+
+    private void stopReload() {
+        reloadTo = 0;
+        reloaded.clear();
+    }
+
     @Override
     protected void onfefresh() {
+        // A refresh by the user wins over a reload that is still running.
+        stopReload();
         PAGE = 1;
         getList();
     }
 
     @Override
     protected void onLoadmore() {
-        // With pages = 2 and PAGE = 2, PAGE becomes 3, which is past the end, so the refresh view
-        // is closed and a no-data toast is shown.
-        PAGE++;
-        if (PAGE > pages) {
+        // The running reload moves PAGE itself, so it must not be advanced here as well.
+        if (reloadTo > 0) {
+            closeRefresh();
+            return;
+        }
+        // With pages = 2 and PAGE = 2 there is nothing further, so the refresh view is closed, a
+        // no-data toast is shown and PAGE stays 2.
+        if (PAGE >= pages) {
             closeRefresh();
             ToastUtils.showNoData(activity);
         } else {
+            PAGE++;
             getList();
         }
     }
@@ -141,8 +220,14 @@
     @Override
     public void getMyRemindDel(BaseModel body) {
         if (ToolUtils.isSuccess(body.getCode())) {
-            // The list is refetched from page 1 instead of removing the row locally, so the rows
-            // after the deleted one are loaded again and PAGE restarts.
+            // The loaded pages are refetched instead of removing the row locally, because the rows
+            // after the deleted one move up across the page borders.
+            stopReload();
+            // The reply to an unanswered request would be mistaken for a page of the reload, so
+            // in that case only page 1 is loaded again.
+            if (!requesting) {
+                reloadTo = PAGE;
+            }
             PAGE = 1;
             getList();
         } else {
@@ -158,6 +243,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
+        return layoutManager;
     }
 }
